Tags are meant to be unique by label, and every place that creates a tag lowercases and trims the text before looking it up. The tag itself does not enforce this. A label set directly keeps its original case and spaces, so "Java " and "java" are not equal, hash differently, and can slip past the unique column as two separate tags. A tag read from XML bypasses the setter entirely. Whichever way a label is set, the tag should always hold it in one lowercase, trimmed form. Only then do equality, hashing, search indexing and the uniqueness constraint agree.

A tag's identity is its label. The class comment says labels are unique and that a second tag with a known label fails on the unique column. `equals` compares labels and ignores the id, and `hashCode` is the label's hash. But `setLabel` stores whatever string it gets. So "Java", "java" and " java " are three different labels to `equals`, `hashCode` and the `@Column(unique = true)` constraint, while the rest of the program treats them as one tag.

Callers work around this themselves. The contact manager and the tag helper both call `toLowerCase().trim()` before `getByTagLabel`. The rule lives in each caller, so any new path that forgets it creates near-duplicate tags. Those duplicates get past the database constraint, which compares raw strings. They also break membership checks on lists of tags, because `equals` compares the raw labels.

There is also a path where the setter never runs. The class uses `XmlAccessType.NONE` with `@XmlElement` on the `label` field, so JAXB writes the unmarshalled text straight into the field. A tag posted as `<label>Java</label>` keeps "Java", and a caller's own normalisation of another string does not change that. Hibernate Search also reads the `@Field` from the field, so the indexed `tags.label` holds whatever was stored there.

The fix belongs in the entity. The label should always be held in the normalised form, whichever way it arrives. I considered making `equals` and `hashCode` case- and whitespace-insensitive instead. That would leave the stored column, the index and `getLabel` in mixed case, and the unique constraint would still let "Java" and "java" coexist. Equality would then disagree with the database. Normalising the value itself makes all of these agree without touching the comparison logic.

I add a public static `normalizeLabel` that maps null to null and otherwise returns `label.toLowerCase().trim()`. It uses the same call, in the same order, that the callers already apply, so their results are unchanged. I make it public so callers can later drop their copies of the rule, but I do not change them now. `setLabel` stores `normalizeLabel(label)`. The default-locale `toLowerCase()` is deliberate: a locale-pinned variant could differ from what the callers produce, and then the lookup by label and the stored label might not match.

For the JAXB path I add a private `afterUnmarshal(Unmarshaller, Object)` method. JAXB finds and calls it by reflection after filling in the object, and it runs the field through `normalizeLabel`. With `XmlAccessType.NONE` the method is not taken for a property, so the XML layout and `propOrder` do not change. It needs a new import of `javax.xml.bind.Unmarshaller`. It carries `@SuppressWarnings("unused")`, because nothing in the code calls it directly.

JPA access here is property access, since `@Id` sits on `getId`. Hibernate therefore loads rows through `setLabel`, so a loaded tag is normalised as well. If a stored row held mixed case, the getter would return a different value from the loaded snapshot, and Hibernate would probably write the lowercase form back on the next flush. Since every known creation path already normalises, stored labels are probably lowercase and trimmed already, and nothing is rewritten. It is still worth checking the existing data for pairs that differ only in case, because such a pair would hit the unique constraint once normalised.

`equals` and `hashCode` keep their code. They now compare and hash normalised labels, so I only extend the comment in `equals` to say so. The class Javadoc gains a sentence that labels are held lowercase and trimmed. The `label` field gets a short comment naming the two places that keep it that way. `toString` returns the normalised label, which is what the callers already expected to see.

Edge cases. A null label stays null, so `equals` between two unlabelled tags and `hashCode` returning 0 behave exactly as before. A whitespace-only label becomes the empty string. It was never rejected before, and rejecting it now would be a separate decision, so I leave it. The operation is idempotent, so a caller that normalises and then calls `setLabel` gets the same string. Ids and `contacts` are untouched, so the criteria query on `tags.id` and the inverse `mappedBy` side work as before.

Two examples. Today `new Tag()` with `setLabel("  Java ")` gives `getLabel()` equal to "  Java ". Comparing it to a tag labelled "java" yields false with different hashes, and saving both succeeds. With the fix, `getLabel()` returns "java", the two tags are equal with equal hashes, and the second save fails on the unique column as the class comment promises. An XML document with `<label>Java</label>` unmarshals to "Java" today and to "java" after the fix.

A test should set a mixed-case, padded label and assert the getter, `equals` and `hashCode` against a clean one. It should unmarshal a tag from XML and assert the lowercase label. It should check that null stays null. It should also confirm that `normalizeLabel` gives the same result as the callers' `toLowerCase().trim()` for a sample label.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +23,10 @@
 import org.hibernate.search.annotations.Index;
 
 /**
- * A label put on contacts. Labels are unique, so saving a second tag with a known label fails
- * with a constraint violation. Indexed inside Contact as tags.label.
+ * A label put on contacts. Labels are always held lowercase and without surrounding whitespace,
+ * however they are set, so " Java" and "java" name the same tag. Labels are unique, so saving a
+ * second tag with a known label fails with a constraint violation. Indexed inside Contact as
+ * tags.label.
  */
 @Entity
 @Table(name = "tag")
@@ -36,6 +39,8 @@
 
 	@XmlElement
 	private Long id;
+	// Always normalised: setLabel covers Java and Hibernate, afterUnmarshal covers JAXB, which
+	// writes this field directly.
 	@XmlElement
 	@Field(index = Index.TOKENIZED)
 	private String label;
@@ -46,9 +51,19 @@
 	@ContainedIn
 	private List<Contact> contacts = new ArrayList<Contact>();
 
+	/**
+	 * Called by JAXB once a tag has been read from XML. The label is written straight into the
+	 * field there, bypassing setLabel, so it is normalised here instead.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.label = normalizeLabel(this.label);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
-		// Tags are equal when their labels are equal; the id is ignored.
+		// Tags are equal when their labels are equal; the id is ignored. Labels are always
+		// normalised, so "Java " and "java" match.
 		if (this == o) {
 			return true;
 		}
@@ -80,6 +95,14 @@
 		return (this.label == null) ? 0 : this.label.hashCode();
 	}
 
+	/**
+	 * Brings a label into the form in which tags are stored and compared: lowercase, without
+	 * surrounding whitespace. A null label stays null.
+	 */
+	public static String normalizeLabel(final String label) {
+		return (label == null) ? null : label.toLowerCase().trim();
+	}
+
 	public void setContacts(final List<Contact> contacts) {
 		this.contacts = contacts;
 	}
@@ -89,7 +112,7 @@
 	}
 
 	public void setLabel(final String label) {
-		this.label = label;
+		this.label = normalizeLabel(label);
 	}
 
 	@Override
